While a full Total Defence set is worn, this procedure reapplies all six of its effects on every call, which is every tick. Each application asks for 60 ticks, so almost every call replaces an effect that still has 59 ticks left. The game probably treats each of those as a changed effect. That means it tears down and rebuilds the effect's modifiers and resends it to the client six times per tick for each wearer. The effects should instead be topped up only when they are missing, weaker than the set grants, or nearly expired. The set bonus should otherwise behave as it does now.

Right now the procedure checks the four armor slots. When all four hold the matching TotalDefenceItem pieces, it calls func_195064_c six times, each with a fresh EffectInstance lasting 60 ticks. The amplifiers are 5, 0, 0, 5, 90 and 5, for field_76444_x, field_76426_n, field_76439_r, field_76443_y, field_76437_t and field_76429_m. Nothing checks what the entity already has. The procedure is called from the item class, very probably from its armor tick, so the six calls happen on every tick the set is worn.

That is the weakness. An effect applied one tick ago has 59 ticks left, and the new instance offers 60. The game probably counts a same-strength effect with a longer duration as a change. On a change it removes and reapplies the effect's attribute modifiers and pushes an update to the client. So every wearer triggers six modifier rebuilds and six effect updates per tick, when keeping the effects alive only needs an occasional top-up. For effects whose reapplication has side effects of its own, this per-tick churn also changes how they behave, not just how much work they cost.

The fix I want keeps the six effects and their amplifiers exactly as they are. It only decides when to reapply. Before each application I look up the entity's current instance with func_70660_b. I reapply only when one of three things holds: the effect is absent, its amplifier from func_76458_c is lower than the one the set grants, or its remaining duration from func_76459_b is 20 ticks or less. Otherwise I leave the existing instance alone. The 60-tick length stays, so a full set still holds the effects continuously. A top-up now happens about every 40 ticks instead of every tick.

I put this in one small private static helper that takes the LivingEntity, the Effect and the amplifier. I considered inlining the check six times, but that would add eighteen near-identical lines to a block that is already repetitive. The helper keeps each effect on a single line, as today. The existing instanceof LivingEntity guards stay in front of each call, so the cast is exactly as safe as it is now. The helper needs the Effect type, which means one new import from net.minecraft.potion next to the EffectInstance and Effects imports already there.

I compare the amplifier with "less than" rather than "not equal" on purpose. Suppose the player has a stronger version of one of these effects from somewhere else. Reapplying the weaker set version probably would not replace it anyway. Skipping the call then avoids a pointless application every tick. Once that stronger effect runs out or falls to 20 ticks or less, the helper reapplies the set's version. A weaker or missing effect is replaced at once, as now.

Take one effect with amplifier 5 that the player currently has at amplifier 5 with 59 ticks left. Under the present lines a new 60-tick instance is applied anyway, counted as a change and resent. Under the new lines 59 is above 20 and the amplifier matches, so nothing happens. Twenty calls later, with 39 ticks left, still nothing happens. When the remaining duration reaches 20, the helper reapplies the effect for 60 ticks. Now take a player who just put on the last piece and has none of the effects. Both versions apply all six immediately, because each lookup returns null.

One difference a player can notice is the lingering time after taking off a piece. Today every effect has about 59 or 60 ticks left when the set breaks, because it was refreshed on the previous tick. With the new lines anything from 21 to 60 ticks can be left, depending on where in the top-up cycle the set was removed. That is still a short grace period, and no effect ends while the set is complete. Two comments now describe the old behaviour and become false: the header says the effects are given "for 60 ticks on each call", and the comment above the effect block says the set keeps them only when the procedure runs again within that window. I will reword both to describe the top-up rule.

The armor check is untouched. The four anonymous helpers still read field_70460_b slots 3, 2, 1 and 0, non-players still fail the check, and the caller still passes the same dependencies map with the same "entity" key. The missing-dependency message and its early return stay as they are.

A test should put a player in the full set and call the procedure twice in a row. It should assert that the second call leaves each effect's instance and duration unchanged. It should then age one effect down to 20 ticks and confirm that it returns to 60 while the others are left alone. It should give the player a weaker amplifier of one effect and check that the set's amplifier replaces it on the next call. Finally it should give a stronger amplifier with a long duration and check that it survives.

@@ -1,6 +1,7 @@
 /*
- * Gives a player wearing a full set of TotalDefenceItem armor six effects for 60 ticks on each
- * call. Four anonymous helper objects read field_70460_b slots 3, 2, 1 and 0. Each slot's
+ * Keeps six effects on a player wearing a full set of TotalDefenceItem armor. Each effect is
+ * topped up to 60 ticks only when it is missing, weaker than wanted or down to 20 ticks or fewer.
+ * Four anonymous helper objects read field_70460_b slots 3, 2, 1 and 0. Each slot's
  * func_77973_b result is compared with the helmet, body, legs and boots items in that order.
  */
 package net.mcreator.tech.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -20,6 +22,13 @@
 public class TotalDefenceBodyTickEventProcedure extends TechModElements.ModElement {
 	public TotalDefenceBodyTickEventProcedure(TechModElements instance) {
 		super(instance, 242);
+	}
+
+	private static void refreshEffect(LivingEntity living, Effect effect, int amplifier) {
+		// Reapplying a longer duration counts as a change, so only top up when it is needed.
+		EffectInstance current = living.func_70660_b(effect);
+		if (current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= 20)
+			living.func_195064_c(new EffectInstance(effect, (int) 60, (int) amplifier));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -65,20 +74,21 @@
 						return retval;
 					}
 				}.getItemStackFromInventory()).func_77973_b() == new ItemStack(TotalDefenceItem.boots, (int) (1)).func_77973_b() ? 1 : 0)) == 1) {
-			// The six effects get amplifiers 5, 0, 0, 5, 90 and 5, each for 60 ticks. The set
-			// keeps them only while this procedure runs again within that window.
+			// The six effects get amplifiers 5, 0, 0, 5, 90 and 5. Each is topped up to 60 ticks
+			// only when missing, weaker than wanted or at 20 ticks or fewer, so once a piece is
+			// removed they lapse within 60 ticks.
 			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 60, (int) 5));
+				refreshEffect((LivingEntity) entity, Effects.field_76444_x, 5);
 			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 0));
+				refreshEffect((LivingEntity) entity, Effects.field_76426_n, 0);
 			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 0));
+				refreshEffect((LivingEntity) entity, Effects.field_76439_r, 0);
 			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 5));
+				refreshEffect((LivingEntity) entity, Effects.field_76443_y, 5);
 			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 90));
+				refreshEffect((LivingEntity) entity, Effects.field_76437_t, 90);
 			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 5));
+				refreshEffect((LivingEntity) entity, Effects.field_76429_m, 5);
 		}
 	}
 }
